Flushing posts batches on whatever thread asks for it, so a flush triggered from the app's main thread makes a network call there or fails. The call could come from a track call that fills the queue, or from an explicit flush. Each flush also sends at most one batch, so a backlog built up while offline drains by one bulk per timer tick. A flush request should return at once and leave the posting to a single background thread. That thread should send the queued messages in consecutive batches until they are out or a batch is refused. Each batch must still carry only the identities of the user it was queued for.

Today `flush()` is a synchronized method that calls `flushMessages()` directly. It is reached from three places: the timer's `onTimer`, `sendMessages` once the queue holds `flushBulkSize` or more, and callers that ask for a flush explicitly. The analytics API calls `integration.flush()` and also reaches `sendMessage` from its track and profile calls. In app code those calls probably run on the main thread. So the HTTP post in `NzHttpUtils.post` runs on the caller's thread. On Android that either blocks the UI for the length of the request, or it throws a network-on-main-thread error. That error would be caught in `flush()` and only logged as "flush message error", so the bulk-size trigger would silently never deliver. `NzHttpUtils` is probably a plain blocking client, but that still has to be checked. Either way, a request to flush should not be the thing that does the network work.

The class already declares an `ExecutorService executor` and a `Future<?> connectionProcessorFuture`, and nothing uses them. They are the natural home for a worker, so I use them and add no new kind of threading. `flush()` stays public and keeps its name and signature, because the API calls it. It changes from "post now" to "make sure the worker will run a pass soon". It stays synchronized, but the lock now guards only the bookkeeping of the worker, not a network call.

The second weakness is in `flushMessages()` itself. It copies at most `flushBulkSize` messages from the front of the queue, posts them once and returns. With a bulk size of 4 and ten messages queued after a period offline, the first timer tick posts 4, the next posts 4 and the third posts 2. The backlog takes three full intervals to clear even though the network has been back since the first. Once the posting leaves the caller's thread, it costs nothing to keep going, so a pass of the worker should post batch after batch. On the same input, one pass computes (10 + 4 − 1) / 4 = 3 batches and posts 4, 4 and 2 back to back. If the second post comes back with a status other than 200 or 599, the pass stops there. Four messages are gone and six stay queued for the next flush, exactly as a single failed post leaves its batch queued today.

To make that loop possible, `flushMessages()` returns a boolean. It returns true only when the batch was accepted and removed. It returns false for an empty queue, for no network or the Wi-Fi policy not being met, and for a refused status. JSON or runtime errors still propagate and are caught one level up, which keeps the existing "flush message error" log line and leaves the messages queued. A new private `processQueue` runs on the worker, computes the number of batches from the queue size at the start of the pass, and calls `flushMessages()` that many times or until it returns false. Bounding the pass by the size at its start matters. Messages that keep arriving during a pass could otherwise keep it posting indefinitely, so a pass always ends and newer messages wait for the next request.

Coalescing the requests is the part that needs care. The timer and `sendMessages` can ask for a flush many times while a pass is running. Submitting a task each time would pile up redundant passes on the single thread. Refusing a request while the worker is busy can lose it: a message that fills the queue just after the pass counted its batches would then wait a full timer interval. I use a `flushRequested` flag, guarded by the same monitor as `flush()`. `flush()` sets the flag, and it submits `processQueue` only when there is no future or the previous one is done. The worker clears the flag at the start of each pass and re-checks it after the pass. When it finds the flag clear, it sets `connectionProcessorFuture` to null inside the same synchronized block and returns. That ordering closes the race: a `flush()` that runs after the worker decided to stop sees a null future and submits a fresh task. A `flush()` that runs earlier sets the flag, which the worker then sees. Because `flush()` holds the monitor while it assigns the future, the task cannot reach its own block before that assignment is done. The `isDone()` check covers the unlikely case of an Error escaping the catch and leaving a stale future behind.

The single-thread executor keeps the old guarantee that two batches are never posted at the same time. That guarantee came from synchronizing the whole post; now only one `processQueue` can exist. I create the executor lazily in `flush()` so the constructor keeps its current behaviour. The timer remains the same scheduled executor with a fixed delay. Each tick now only requests a flush and returns at once, so a slow post no longer pushes the next tick back. The comment in `startTimer` has to say that now.

Draining batch after batch makes a third problem more pressing. `flushMessages()` copies the batch under `queueLock`, but it reads `cacheIdentities` later, while building the JSON, with no lock. `setIdentities` and `cleanIdentities` replace both lists without taking `queueLock` at all. So a batch copied from one user's queue could be posted with the identities of the user who was set a moment later. That breaks the promise in the class comment that messages queued for one user are not sent under another. The fix is to take the batch and a copy of the identities in the same locked section. The anonymous-identity fallback moves into that section too, so it is created only when there is something to send. The identity JSON is then built from that copy. The writers also have to swap under the lock. `cleanIdentities` and the reset branch of `setIdentities` replace both lists inside `queueLock`, and `addIdentities` changes and saves the cache inside it. The worker then sees either the old identities with the old queue, or the emptied pair. It never sees the old queue with the emptied or new identities.

In `addIdentities`, the identify messages are queued after the lock is released. `sendMessage` reaches `sendMessages`, which takes `queueLock` again and then calls `flush()`, which takes the instance monitor. Java locks are reentrant, so nesting would still work. But keeping `flush()` out of the locked section means no thread holds `queueLock` while it waits for the monitor. The worker only holds the monitor in short blocks that never touch `queueLock`, so there is no ordering to get wrong.

`flushMessages()` first checks for an empty queue under the lock, before the network checks, as it does today. It checks again inside the copying section, because identities may have been cleaned between the two checks. Without that second check, an emptied queue could make the worker create and save an anonymous identity for nothing. If a reset happens while a post is in flight and the post is accepted, `removeAll` runs against the new queue. Since `JSONObject` compares by reference, it removes nothing there, which is correct. The loop then goes on with whatever the new queue holds, still bounded by the count taken at the start of the pass.

For the batch count, a non-positive `flushBulkSize` would divide by zero. In that case I count one batch per pass, which matches the one post per flush that such a setting gets today.

The visible change for callers is that `flush()` returns before anything is posted. The server receives the same payload, query and fields as before, and the stored keys and formats are untouched. The comments at the top of the class, on the fields, on `flush`, in `sendMessages`, on the response handling and in `startTimer` describe the old synchronous behaviour, so each of them is corrected.

A test should pin down a few behaviours. With a stubbed storage and a bulk size of 4, queueing 10 messages and flushing produces three posts of 4, 4 and 2 messages on a thread other than the caller's. A refused second post leaves six messages queued and stops the pass. Many `flush()` calls during a slow post lead to at most one extra pass, not one per call. A `cleanIdentities` call during a post never produces a post that pairs the previous messages with an anonymous identity.

@@ -2,10 +2,12 @@
  * Queues outgoing messages, keeps the user's identities, and posts messages in batches to the
  * configured endpoint. The queue, the identities and a client id are saved to storage on every
  * change and loaded back in the constructor, which also starts a timer that flushes every
- * flushInterval seconds. Messages enter through sendMessage or sendMessages. A batch is posted
- * when the queue reaches flushBulkSize or when the timer fires, and the sent messages are removed
- * only after an accepted response. Changing identities can empty the queue, so messages queued for
- * one user are not sent under another.
+ * flushInterval seconds. Messages enter through sendMessage or sendMessages. A flush is requested
+ * when the queue reaches flushBulkSize, when the timer fires or when flush is called; it only hands
+ * the work to a single background thread, which posts the queue in consecutive batches until the
+ * messages queued at the start are sent or a batch is not accepted. Sent messages are removed only
+ * after an accepted response. Changing identities can empty the queue, so messages queued for one
+ * user are not sent under another.
  */
 package io.braderix.analytics.sdk;
 
@@ -56,12 +58,19 @@
     private String clientId;
     private List<NzIdentity> cacheIdentities;
     private List<JSONObject> messageQueue;
-    // Guards messageQueue between the caller's thread and the timer; not held while a batch is posted.
+    // Guards messageQueue and cacheIdentities between callers' threads and the flush worker; not
+    // held while a batch is posted.
     private final Object queueLock = new Object();
 
     private ScheduledExecutorService timerService;
+    // Single thread that posts batches, so no network call runs on the thread that asks to flush.
     private ExecutorService executor;
+    // The drain queued or running on executor, or null once the worker has finished.
+    // Guarded by this.
     private Future<?> connectionProcessorFuture;
+    // Set by flush and cleared by the worker before each pass, so a request that comes in during a
+    // pass leads to one more pass instead of being lost. Guarded by this.
+    private boolean flushRequested;
 
     public NzIntegration(NzSdkConfiguration sdkConfiguration, NzStorage storage, Context appContext) {
 
@@ -115,12 +124,15 @@
         }
 
         // The reset is saved before addIdentities runs, so the new identities and their identify
-        // messages start from an empty queue.
+        // messages start from an empty queue. Both lists are swapped under queueLock, so the flush
+        // worker never takes the old user's messages together with the emptied identities.
         if (!multiUser) {
-            // no identity in common, clean all messages, only send new messages
-            this.cacheIdentities = new ArrayList<NzIdentity>();
-            this.messageQueue = new ArrayList<JSONObject>();
-            this.persistMessages();
+            synchronized (queueLock) {
+                // no identity in common, clean all messages, only send new messages
+                this.cacheIdentities = new ArrayList<NzIdentity>();
+                this.messageQueue = new ArrayList<JSONObject>();
+                this.persistMessages();
+            }
         }
 
         addIdentities(identities);
@@ -128,22 +140,26 @@
 
     public void addIdentities(List<NzIdentity> identities) {
         List<NzIdentity> newChannelIds = new ArrayList<NzIdentity>();
-        for (NzIdentity newId : identities) {
-            // Identities with a null type or id are dropped, and so are exact type and id
-            // duplicates of cached ones.
-            if (!isValidIdentity(newId)) continue;
-
-            if (hasIdentity(newId)) continue;
-
-            this.cacheIdentities.add(newId);
-
-            // for identify message
-            if (newId.getType().equals(this.sdkConfiguration.getChannelIdType())) {
-                newChannelIds.add(newId);
-            }
-        }
-
-        this.persistIdentities();
+        // The cache is changed under queueLock so the flush worker never reads it half updated; the
+        // identify messages are queued after the lock is released.
+        synchronized (queueLock) {
+            for (NzIdentity newId : identities) {
+                // Identities with a null type or id are dropped, and so are exact type and id
+                // duplicates of cached ones.
+                if (!isValidIdentity(newId)) continue;
+
+                if (hasIdentity(newId)) continue;
+
+                this.cacheIdentities.add(newId);
+
+                // for identify message
+                if (newId.getType().equals(this.sdkConfiguration.getChannelIdType())) {
+                    newChannelIds.add(newId);
+                }
+            }
+
+            this.persistIdentities();
+        }
 
         if (newChannelIds.size() == 0) {
             // send identify message for anonymous id
@@ -163,13 +179,15 @@
      * Drops both the identities and every unsent message, in memory and in storage.
      */
     public void cleanIdentities() {
-        this.cacheIdentities = new ArrayList<NzIdentity>();
-
-        this.messageQueue = new ArrayList<JSONObject>();
-
-        this.persistIdentities();
-
-        this.persistMessages();
+        synchronized (queueLock) {
+            this.cacheIdentities = new ArrayList<NzIdentity>();
+
+            this.messageQueue = new ArrayList<JSONObject>();
+
+            this.persistIdentities();
+
+            this.persistMessages();
+        }
     }
 
     public void sendMessages(List<JSONObject> messages) {
@@ -190,8 +208,8 @@
             full = this.messageQueue.size() >= sdkConfiguration.getFlushBulkSize();
         }
 
-        // The flush runs outside queueLock, so posting the batch doesn't block other threads that
-        // queue messages.
+        // The flush is requested outside queueLock; it only hands the work to the worker thread, so
+        // neither this caller nor other threads that queue messages wait on the post.
         if (full) {
             this.flush();
         }
@@ -204,40 +222,88 @@
     }
 
     /**
-     * Synchronized so that the timer and callers never post two batches at the same time; any
-     * error is logged and the messages stay queued.
+     * Only hands the queue to the worker thread and returns at once, so a caller on the main
+     * thread never waits on, or makes, a network call. A request made while the worker is busy
+     * adds one more pass instead of a second worker, so two batches are never posted at the same
+     * time; any error is logged and the messages stay queued.
      */
     public synchronized void flush() {
-        try {
-            this.flushMessages();
-        } catch (Exception e) {
-            NzLogger.i("flush message error", e);
-        }
-    }
-
-    private void flushMessages() throws JSONException {
-        if (this.messageQueue.size() == 0) return;
+        this.flushRequested = true;
+        if (this.connectionProcessorFuture != null && !this.connectionProcessorFuture.isDone()) return;
+
+        if (this.executor == null) {
+            this.executor = Executors.newSingleThreadExecutor();
+        }
+        this.connectionProcessorFuture = this.executor.submit(this::processQueue);
+    }
+
+    /**
+     * Runs on the worker thread. Each pass posts at most as many batches as the queue held when
+     * the pass began and stops at the first batch that is not sent, so a pass always ends even
+     * while new messages keep coming in.
+     */
+    private void processQueue() {
+        while (true) {
+            synchronized (this) {
+                if (!this.flushRequested) {
+                    this.connectionProcessorFuture = null;
+                    return;
+                }
+                this.flushRequested = false;
+            }
+
+            try {
+                int bulkSize = sdkConfiguration.getFlushBulkSize();
+                int batches = 1;
+                if (bulkSize > 0) {
+                    synchronized (queueLock) {
+                        batches = (this.messageQueue.size() + bulkSize - 1) / bulkSize;
+                    }
+                }
+                for (int i = 0; i < batches; i++) {
+                    if (!this.flushMessages()) break;
+                }
+            } catch (Exception e) {
+                NzLogger.i("flush message error", e);
+            }
+        }
+    }
+
+    /**
+     * Posts one batch of at most flushBulkSize messages from the front of the queue and returns
+     * true only when it is accepted, so the worker knows whether to go on with the next batch.
+     */
+    private boolean flushMessages() throws JSONException {
+        synchronized (queueLock) {
+            if (this.messageQueue.size() == 0) return false;
+        }
 
         // Nothing is sent while offline or when a Wi-Fi-only policy is set and the device is not
         // on Wi-Fi; the messages wait for a later flush.
-        if (!NzHttpUtils.isNetworkAvailable(this.appContext) || !this.checkNetworkStatus()) return;
+        if (!NzHttpUtils.isNetworkAvailable(this.appContext) || !this.checkNetworkStatus()) return false;
 
         String url = this.sdkConfiguration.getEndpoint() + NzIntegration.PATH_BATCH_MESSAGE;
 
-        // An anonymous identity is created on the first send with no identities, and it is saved
-        // so later batches reuse it.
-        if (this.cacheIdentities.size() == 0) {
-            this.cacheIdentities.add(new NzIdentity(IDENTITY_TYPE_ANONYMOUS_ID, NzUtils.uuid()));
-            this.persistIdentities();
-        }
-
         List<JSONObject> toSend = new ArrayList<>();
-        // At most flushBulkSize messages from the front are copied under the lock; the post itself
-        // runs without it.
+        List<NzIdentity> identities;
+        // At most flushBulkSize messages from the front are copied under the lock, together with
+        // the identities they are sent under, so a batch queued for one user never goes out with
+        // another user's identities; the post itself runs without the lock.
         synchronized (queueLock) {
+            // The identities may have been cleaned since the check above.
+            if (this.messageQueue.size() == 0) return false;
+
+            // An anonymous identity is created on the first send with no identities, and it is
+            // saved so later batches reuse it.
+            if (this.cacheIdentities.size() == 0) {
+                this.cacheIdentities.add(new NzIdentity(IDENTITY_TYPE_ANONYMOUS_ID, NzUtils.uuid()));
+                this.persistIdentities();
+            }
+
             for (int i = 0; i < this.messageQueue.size() && i < sdkConfiguration.getFlushBulkSize(); i++) {
                 toSend.add(this.messageQueue.get(i));
             }
+            identities = new ArrayList<NzIdentity>(this.cacheIdentities);
         }
 
         JSONObject json = new JSONObject();
@@ -246,7 +312,7 @@
         json.put("send_ts", System.currentTimeMillis());
         json.put("sdk_type", "Android SDK");
         json.put("sdk_version", "2.7.0");
-        json.put("identities", NzIdentity.toJSONArray(this.cacheIdentities));
+        json.put("identities", NzIdentity.toJSONArray(identities));
         json.put("messages", new JSONArray(toSend));
 
         Map<String, String> query = new HashMap<>();
@@ -254,15 +320,17 @@
         query.put("client_id", this.clientId);
 
         NzResponseResult result = NzHttpUtils.post(url, query, json);
-        // Only a 200 or 599 status removes the batch; any other status leaves it queued for the
-        // next flush. removeAll takes out just the sent objects, so messages queued during the
-        // post stay.
+        // Only a 200 or 599 status removes the batch; any other status leaves it queued and ends
+        // the pass until the next flush. removeAll takes out just the sent objects, so messages
+        // queued during the post stay.
         if (result.statusCode == 200 || result.statusCode == 599) {
             synchronized (queueLock) {
                 this.messageQueue.removeAll(toSend);
                 this.persistMessages();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void onTimer() {
@@ -273,8 +341,9 @@
         if (this.timerService == null) {
             this.timerService = Executors.newSingleThreadScheduledExecutor();
         }
-        // With a fixed delay, each flush starts flushInterval seconds after the previous one
-        // finishes; the first flush comes one interval after construction.
+        // Each tick only requests a flush, flushInterval seconds after the previous request; the
+        // first comes one interval after construction. The post runs on the worker thread, so a
+        // slow post no longer delays the next tick.
         this.timerService.scheduleWithFixedDelay(this::onTimer,
                 this.sdkConfiguration.getFlushInterval(),
                 this.sdkConfiguration.getFlushInterval(),
